The delivery time window group can say which day it falls on and which of its windows is express, but it cannot turn a plain list of windows into day groups. Code holding such a list has to split and order it separately, and could easily disagree with the group's own idea of a day. Provide a way to get day groups straight from an unsorted list: one group per local start day, earliest day first, with windows inside each group in start order. The caller's list must stay untouched, an empty list gives no groups, and existing comparison and selection results must not change.

The summary comment at the top says this class groups delivery time windows, yet what it goes on to describe is only comparison and selection: compareTo works from a group's first start time, and getSelectedWindow picks the first express window. The windows field is private and declared with no initial value, so a fresh group holds null. The step that gives the class its purpose, going from a flat list of windows to one group per day, is the one it does not offer.

That matters because the day rule is subtle. A start time is an instant, and the comment beside the date format says the local delivery day comes from the window's own zone and not the device's. Any code that splits windows by day elsewhere has to repeat that rule exactly. If it used the device zone instead, a group could contain windows from two local days while its date string reported only the first. DeliveryWindowsActivity keeps a List<TimeWindowGroup> named allTimeGroups, so a ready-made list of groups is the natural thing to return. How that list is filled today still has to be checked before switching it over.

I want the split and the comparison to share one definition of the day. At present the date conversion reads windows.get(0) directly, so it can only be asked about a whole group. I pull the part that works on a single window into a static overload of formatStartDate, and the group version keeps its empty check and passes its first window along. A group with a null or empty list still gives the empty string, and any other group gives the same string as before, since the same window goes through the same formatting.

On top of that, groupByDay copies the input, sorts the copy by start timestamp, and files each window under its day string in a TreeMap. The TreeMap orders its keys by natural string order, which is the comparison the summary comment describes for compareTo, so the returned list is already in the order that sorting the groups would produce. An alternative is to walk the sorted windows and open a new group whenever the day string changes. That breaks when zones are mixed, because windows in instant order need not be in local day order, and the same day could then appear twice.

Take three windows in America/New_York with timestamps 1400040000000, 1400010000000 and 1400000000000, in that order. Their local days are 2014-05-14, 2014-05-13 and 2014-05-13. If they sit in one group in that order today, the group formats as 2014-05-14, because only the first window is consulted, and the two earlier windows are hidden behind the wrong day. With groupByDay the result is two groups: 2014-05-13 holding 1400000000000 then 1400010000000, and 2014-05-14 holding 1400040000000.

Zones can differ between windows. The instant 1400040000000 is midnight on 2014-05-14 in New York but 21:00 on 2014-05-13 in America/Los_Angeles. Two windows at that same instant, one in each zone, therefore land in different groups, with the Los Angeles one first. That follows the existing rule that the local delivery day decides, and I do not want to soften it here.

Sorting inside each group also gives selection a clearer meaning. getSelectedWindow returns the first window flagged express and ignores later ones, so in a group built this way it returns the earliest express window of the day. Its loop stays as it is; only the comment there gains this point. Collections.sort is stable, so windows with equal timestamps keep the order they had in the input. I compare through Long.valueOf rather than subtracting, since a difference of millisecond values may not fit in an int.

Sorting a copy keeps the caller's list in its original order, and an empty input leaves the map empty, so the result is an empty list. Each group's windows go into a plain ArrayList, which is itself serializable and so suits a class that implements Serializable. I add no constructor: groupByDay fills the private field from inside the class, and code that creates a group without arguments keeps compiling.

Tests should pin down the three-window example, checking both the group order and the order inside each group, and confirm that the input list is unchanged afterwards. A mixed-zone case using the midnight instant should yield two groups. Another should put two express windows on one day with the later one first in the input and expect getSelectedWindow to return the earlier. Last, an empty input should give no groups, and sorting the returned groups with compareTo should leave their order alone.

@@ -3,7 +3,8 @@
  * window starts. compareTo turns each group's first start time into a yyyy-MM-dd string in that
  * window's own time zone and compares the strings. getSelectedWindow picks the first express
  * window. A group whose list is null or empty formats as an empty string, so it sorts ahead of
- * every dated group.
+ * every dated group. groupByDay builds the groups from a flat list of windows: one group per local
+ * start day, in compareTo order, each holding its windows in start order.
  */
 package com.google.android.apps.shopping.express.model;
 
@@ -14,14 +15,52 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 public class TimeWindowGroup implements Serializable, Comparable {
   private final CheckoutUtil checkoutUtil = new CheckoutUtil();
   private List<DeliveryData$DeliveryTimeWindow> windows;
+
+  /**
+   * Splits a flat list of windows into one group per local start day.
+   * @param allWindows The windows to group, in any order; the list is not modified
+   * @return The groups, earliest day first, each with its windows in start order
+   */
+  public static List<TimeWindowGroup> groupByDay(
+      List<DeliveryData$DeliveryTimeWindow> allWindows) {
+    List<DeliveryData$DeliveryTimeWindow> sortedWindows =
+        new ArrayList<DeliveryData$DeliveryTimeWindow>(allWindows);
+    Collections.sort(sortedWindows, new Comparator<DeliveryData$DeliveryTimeWindow>() {
+      @Override
+      public int compare(DeliveryData$DeliveryTimeWindow first,
+          DeliveryData$DeliveryTimeWindow second) {
+        return Long.valueOf(first.getStartDateTime().getTimestamp())
+            .compareTo(Long.valueOf(second.getStartDateTime().getTimestamp()));
+      }
+    });
+
+    // Keyed by the same string compareTo uses, so the map's key order is the group order.
+    Map<String, TimeWindowGroup> groupsByDay = new TreeMap<String, TimeWindowGroup>();
+    for (DeliveryData$DeliveryTimeWindow window : sortedWindows) {
+      String day = formatStartDate(window);
+      TimeWindowGroup group = groupsByDay.get(day);
+      if (group == null) {
+        group = new TimeWindowGroup();
+        group.windows = new ArrayList<DeliveryData$DeliveryTimeWindow>();
+        groupsByDay.put(day, group);
+      }
+      group.windows.add(window);
+    }
+    return new ArrayList<TimeWindowGroup>(groupsByDay.values());
+  }
 
   @Override
   public int compareTo(Object another) {
@@ -40,7 +79,14 @@
     if (windows == null || windows.isEmpty()) {
       return "";
     }
-    Common$LocalizedDateTime startDateTime = windows.get(0).getStartDateTime();
+    return formatStartDate(windows.get(0));
+  }
+
+  /**
+   * Converts a single window's start date to a string.
+   */
+  private static String formatStartDate(DeliveryData$DeliveryTimeWindow window) {
+    Common$LocalizedDateTime startDateTime = window.getStartDateTime();
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     // Formatting in the window's own zone gives the local delivery day rather than the device's
     // day, so the same instant can map to different days for windows in different zones.
@@ -61,7 +107,8 @@
       return null;
     }
     // Returns the first window flagged express, so any later express windows in the list are
-    // ignored.
+    // ignored. In a group from groupByDay the windows are in start order, so this is the earliest
+    // express window of the day.
     for (DeliveryData$DeliveryTimeWindow window : windows) {
       if (window.getIsExpress()) {
         return window;
